Sounds requested shortly after a screen opens are often silent. Both sounds are preloaded as the player is set up, but a sample id is cached the moment loading starts. A play request made while the sample is still decoding goes straight to the pool and is dropped. The on-demand path replaces a single shared load listener, and a sample that fails to load stays cached forever. The completion sound and the fireworks should play once their sample is ready, even if they were asked for too early. A failed load should be retried on the next request.

Today the sound side keeps one piece of state, `soundIds`, which maps a raw resource id to the sample id that `SoundPool.load` returns. `loadSounds` fills it for both raw resources as soon as the pool exists. `playSound` treats any non-zero entry as playable. `load` returns its id immediately while decoding continues in the background, so the cache says "ready" long before the sample is. A call to `playCompleteSound` or `playFireworksSound` in that window passes a not-yet-decoded sample to `soundPool.play`. The pool refuses it and returns 0, and nothing is heard or retried.

Take the plain case of an activity that calls `setup(this)` and then plays the completion sound almost at once. `soundIds.get(R.raw.color_complete)` is the non-zero id from preloading, so the `else` branch runs `soundPool.play(sampleId, 1, 1, 1, 0, 1.0f)`, gets 0 back and returns it. The user hears nothing. The on-demand branch that is meant to cover "not loaded yet" only runs when the cached id is 0. After preloading that is never the case for these two sounds. The fireworks screen has the same problem. It stores the returned stream id and later passes it to `stopSound`, which ignores 0, so a dropped play there is simply lost.

The on-demand branch has problems of its own even when it does run. `loadSoundAsync` calls `setOnLoadCompleteListener` every time. Its own comment admits that each call replaces the previous listener, so only the most recently requested resource can be replayed on completion. The listener also ignores the `sampleId` it is given. It closes over `resId` and calls `playSound` again. With two loads in flight, the first completion would replay the second resource, whose sample may still be decoding.

Failures are not handled either. If a load completes with a non-zero status, the id stays in `soundIds`. Every later request finds a non-zero id, calls `play`, gets 0, and never loads again. Finally, `createSoundPool` swallows any exception from the constructor and then calls `loadSounds` regardless. That dereferences a null `soundPool`, so the protective `try` turns one failure into a crash.

What the class needs is a real notion of "ready" per sample, plus a small memory of requests that arrived too early. I want one load-complete listener for the pool's whole life, registered right after the pool is created. When a sample finishes, that listener looks up which resource it belongs to and records it as ready. If that resource was asked for in the meantime, it plays it once. This replaces the per-request listener swap, which is the root of the "only the latest one replays" limitation.

The listener is handed only a sample id, so I need a reverse map from sample id to resource id, kept as `sampleResIds`. Ready samples go in a `SparseBooleanArray` keyed by sample id. Waiting requests go in another `SparseBooleanArray` keyed by resource id. Keying pending requests by resource rather than counting them is deliberate. If the fireworks are requested twice before the sample is ready, they play once when it arrives, not as a delayed burst. Short feedback sounds should behave that way. These sparse arrays match the `SparseIntArray` the class already uses and need one new import.

I looked at alternatives the code itself suggests. One is to keep `loadSoundAsync` and just stop caching the id until completion. Then `loadSounds` would have nothing to cache, and a second request during loading would start a second load of the same resource. Another is to block or poll until the sample is ready, which has no place on a UI path. A third is to keep the per-call listener but make it a chain. That adds complexity for no gain over a single listener that is told the sample id directly. A single listener plus explicit state is the smallest design that is also correct.

The loading itself moves into one helper, `loadSound`, used both by preloading and by on-demand loading. It records the sample id in both maps. `SoundPool.load` returns 0 when it cannot start a load at all. In that case the helper records nothing and drops any pending request for that resource. Otherwise a 0 entry would be cached as if it were a real sample.

`playSound` then has three cases. No cached id means no load has started, or an earlier one failed: mark the resource pending, start a load, return 0. A cached id whose sample is not ready yet means mark it pending and return 0, with no duplicate load. A ready sample plays exactly as before: full volume on both channels, priority 1, no loop, rate 1.0, returning the stream id. So `playFireworksSound` still returns 0 when there is no pool or the sound is still loading. The comment on it stays true, and `stopSound` still ignores that 0.

The completion handler covers both outcomes. On status 0 it marks the sample ready and, if the resource's pending flag is set, clears it and plays. On any other status it removes the sample from the reverse map and the resource from `soundIds` and from the pending set. The next request then starts over instead of hitting a dead id. If the handler gets a sample id it does not know, it returns early. That covers stale callbacks after `release` has cleared the maps.

Ordering needs a moment's thought. The listener must know the sample id before its completion fires. I record the id right after `load` returns, in the same call. `SoundPool` delivers load-complete events through a handler on the creating thread's looper, probably the main thread here since setup is called from activities. So the callback runs after the current call has finished and the maps are filled. Registering the listener before the first `load` also means the preloads are tracked from the start.

`createSoundPool` returns early when construction failed, so neither the listener nor `loadSounds` touches a null pool. `release` has to clear the new maps along with `soundIds`. Otherwise a recreated player state could see samples marked ready that belong to a released pool. The class header comment, the doc on `soundIds` (a non-zero value no longer means "loaded") and the docs of `playSound`, `loadSounds` and `release` all describe the old behaviour and need rewriting.

With the new code, the early completion-sound request from the first example finds a non-zero id that is not yet in `readySamples`. It sets `pendingPlays` for `R.raw.color_complete` and returns 0. Moments later the listener receives that sample with status 0, marks it ready, sees the pending flag, clears it and plays. The user hears the sound slightly late instead of not at all. In the second example, the fireworks sample fails to decode. Today every later request silently calls `play` on the broken id. Afterwards the failure removes the cached id, so the next `playFireworksSound` starts a fresh load, returns 0, and plays when that load succeeds.

A test with a fake or shadow pool should pin down several behaviours. A request before completion plays exactly once after a successful load. Two requests before completion still play once. A request after completion plays immediately and returns the stream id. A failed load leaves no cached id and triggers a new load on the next request, and a `load` that returns 0 caches nothing. A completion arriving after `release` plays nothing. Calls made when the sound setting is off or the ringer is not normal still do nothing, since `soundPool` is then never created.

@@ -2,9 +2,10 @@
  * Gives short haptic and sound feedback, gated by the user's vibrate and sound settings. setup
  * must be called first: it stores the context, sets up the vibrator when the vibrate setting is 1,
  * and creates a 5-stream music SoundPool that preloads two sounds, but only when sound is on and
- * the ringer is in normal mode. Sample ids are cached per raw resource id. A sound that is not
- * loaded yet is loaded on demand and played from the load-complete listener. release frees the
- * pool and clears the cache.
+ * the ringer is in normal mode. Sample ids are cached per raw resource id, and a single
+ * load-complete listener records which samples have finished decoding. A sound requested before
+ * its sample is ready is remembered and played once when the load completes; a failed load is
+ * forgotten so the next request loads it again. release frees the pool and clears all state.
  */
 package com.minovex.business.color.feedback;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.minovex.business.setting.SettingPrefs;
@@ -32,9 +34,24 @@
     private SoundPool soundPool;
     /**
      * Maps a raw resource id to its SoundPool sample id. A value of 0, which is also what
-     * SparseIntArray returns for a missing key, means not loaded.
+     * SparseIntArray returns for a missing key, means no load has been started. A non-zero id
+     * may still be decoding; see readySamples.
      */
     private SparseIntArray soundIds;
+    /**
+     * Maps a SoundPool sample id back to its raw resource id, so the load listener knows which
+     * sound has finished.
+     */
+    private SparseIntArray sampleResIds;
+    /**
+     * Sample ids whose load completed successfully. Only these are passed to SoundPool.play.
+     */
+    private SparseBooleanArray readySamples;
+    /**
+     * Raw resource ids that were asked to play before their sample was ready. Each plays once
+     * when its load completes, however often it was requested meanwhile.
+     */
+    private SparseBooleanArray pendingPlays;
 
     // vibrate
     private Vibrator vibrator;
@@ -51,6 +68,9 @@
 
     public FeedbackPlayer() {
         soundIds = new SparseIntArray();
+        sampleResIds = new SparseIntArray();
+        readySamples = new SparseBooleanArray();
+        pendingPlays = new SparseBooleanArray();
     }
 
     /**
@@ -100,7 +120,9 @@
     }
 
     /**
-     * Creates the pool and immediately starts loading both sounds into it.
+     * Creates the pool, registers the one load-complete listener used for its whole life, and
+     * immediately starts loading both sounds into it. Nothing is loaded if the pool could not be
+     * created.
      */
     private void createSoundPool(
             int maxStreams, int audioStreamType, int srcQuality) {
@@ -110,6 +132,8 @@
 
         } catch (Exception e) {
         }
+        if (null == soundPool) return;
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         loadSounds(context);
     }
 
@@ -180,15 +204,19 @@
     }
 
     /**
-     * A cached sample plays at full volume on both channels, priority 1, no loop, normal rate.
-     * With no cached id, a load is started and 0 is returned; the sound then plays from the load
-     * listener instead.
+     * A ready sample plays at full volume on both channels, priority 1, no loop, normal rate.
+     * With no cached id, a load is started; with a cached id that is still decoding, no new load
+     * is started. In both cases the request is remembered, 0 is returned, and the sound plays
+     * once from the load listener when the sample becomes ready.
      */
     private int playSound(Context context, int resId) {
         int sampleId = soundIds.get(resId);
         if (sampleId == 0) {
-
-            loadSoundAsync(context, resId,true);
+            pendingPlays.put(resId, true);
+            loadSound(context, resId);
+            return 0;
+        } else if (!readySamples.get(sampleId)) {
+            pendingPlays.put(resId, true);
             return 0;
         } else {
             return soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
@@ -203,39 +231,66 @@
     }
 
     /**
-     * Clears the id cache along with the pool, so no stale sample ids are looked up later.
+     * Clears the id cache, the load state and any pending requests along with the pool, so no
+     * stale sample ids are looked up or played later.
      */
     public void release() {
         if(null != soundPool) {
             soundPool.release();
             soundIds.clear();
-        }
-    }
-
-
-    /**
-     * Preloads both sounds so the first play usually finds a sample id. load returns the id at
-     * once while decoding continues in the background.
+            sampleResIds.clear();
+            readySamples.clear();
+            pendingPlays.clear();
+        }
+    }
+
+
+    /**
+     * Preloads both sounds so they are usually ready before the first play. load returns the id
+     * at once while decoding continues in the background; readiness is tracked by onSoundLoaded.
      */
     private void loadSounds(Context context) {
         int [] soundResIds = {R.raw.color_complete, R.raw.fireworks};
         for(int resId : soundResIds) {
-            soundIds.put(resId, soundPool.load(context, resId, 1));
-        }
-    }
-
-    /**
-     * The listener replaces any earlier one on the pool, so a completion replays only the most
-     * recently requested resource. Status 0 means the load succeeded.
-     */
-    private void loadSoundAsync(Context context, int resId, boolean playNow) {
-        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            if (status == 0 && playNow) {
-                playSound(context, resId);
+            loadSound(context, resId);
+        }
+    }
+
+    /**
+     * Starts loading one resource and records its sample id in both directions. If the pool
+     * cannot start the load (sample id 0), nothing is cached and any pending request is dropped.
+     */
+    private void loadSound(Context context, int resId) {
+        int sampleId = soundPool.load(context, resId, 1);
+        if (sampleId == 0) {
+            pendingPlays.delete(resId);
+            return;
+        }
+        soundIds.put(resId, sampleId);
+        sampleResIds.put(sampleId, resId);
+    }
+
+    /**
+     * Called for every finished load. Status 0 means success: the sample is marked ready and,
+     * if its resource was requested meanwhile, played once. On failure the ids are forgotten so
+     * the next request starts a fresh load. Unknown sample ids, such as after release, are
+     * ignored.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        int index = sampleResIds.indexOfKey(sampleId);
+        if (index < 0) return;
+        int resId = sampleResIds.valueAt(index);
+        if (status == 0) {
+            readySamples.put(sampleId, true);
+            if (pendingPlays.get(resId)) {
+                pendingPlays.delete(resId);
+                soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
             }
-        });
-
-        soundIds.put(resId, soundPool.load(context, resId, 1));
+        } else {
+            sampleResIds.delete(sampleId);
+            soundIds.delete(resId);
+            pendingPlays.delete(resId);
+        }
     }
 
 
